Every light type handled by ThingChannelFactory repeats the same channel setup. Each one builds a ThingChannel, initialises the VALUES and MASTER paramsets and then builds a matching set of paramset descriptions in its own near-identical method. The dimmer LEVEL description is written out five times, and the colour temperature description twice with only its range changed.

Adding a light type, or adjusting a shared parameter, means copying and keeping several blocks in sync. The wiring should live in one place, and each light type should state only what is specific to it.

The channels produced for every type must stay exactly as they are today.

The factory turns a ThingDevice into a single state channel. createChannel picks a creator by the "-CH" type of the base description. There are five creators: on/off, which is also the default, dim, RGB dim, RGBW dim (also used for light groups) and tunable white dim.

Every creator follows the same recipe. It builds a VALUES struct and fills it with addBaseParameters, which sets the connection state to "OFFLINE" and the level to 0. It may add a colour default on top. It then creates a ThingChannel for the device and sets the base device description. It initialises "VALUES" with that struct and "MASTER" with an empty RpcStruct. Last, it calls one of five generate...ParameterSetDescriptions methods.

Each of those five methods builds a HashMap of ParamsetDescription. It fills an RpcStruct with the LEVEL float description (0 to 1, default 0, "100%") and maybe a colour parameter. It wraps that as "VALUES", puts an empty description under "MASTER", and hands the map to setParamsetDescriptions. The two structs a channel gets, values and descriptions, are built in places far apart in the file. The wrapping that surrounds them is copied ten times. That copying is the weakness: the part that really differs between light types is two or three put calls buried in a lot of boilerplate.

I want a single private createStateChannel. It takes the base description, the device, the VALUES struct and the struct of VALUES parameter descriptions, and does all the shared work. It creates the ThingChannel, sets the device description, initialises "VALUES" and then the empty "MASTER" in the same order as today, and builds the same two-entry description map. The creators then only assemble their two structs side by side, so a reader can see at once that a channel declaring RGBW in its values also describes RGBW. The five generate methods go away, since nothing outside the factory can reach them; they are private. createChannel and the private creators keep their signatures, so the lookup in ThingDevice, which calls createChannel(this, 1), is untouched.

For the descriptions I add addBaseParameterDescriptions, the counterpart of addBaseParameters. It puts the LEVEL description that every type shares. Like its sibling, it fills a struct passed in rather than returning a new one. That matches how addBaseParameters is used and means I never need the return type of createBaseFloatParameterDescription.

The colour temperature description differs between tunable white and RGBW only in its lower bound and default. Tunable white uses 2700 for both, RGBW uses 2000; the upper bound 6500, the 1 and "100%" are the same. I fold that into addWhiteParameterDescription, which takes the lower bound and uses it for both the minimum and the default, as both current call sites do.

One alternative the code suggests is a table keyed by type that maps to default values and descriptions, which would also let createChannel drop its switch. I decide against it. The switch also encodes the fallback to on/off and the sharing of RGBW with the group type, and a table would hide that in a less obvious way. The two string descriptions also use different ids and tab-like arguments. Small creators calling one shared builder keep that control flow readable.

Another option is to keep the generate methods and only extract the map wrapping. That still leaves the values and their descriptions in separate methods far apart, which is the part most likely to drift.

I deliberately keep every detail of the output. The defaults stay the strings "2700", "rgb(255,255,255)", "rgb(255,255,255,255)" and "2000". The order of puts within each struct stays the same: level then colour, and for RGBW the RGBW string before white. The RGB description still uses the literal id "RGB" and the tab string "RGB_COLOR.RGB", while its map key stays ThingDevice.PARAMSET_VALUES_RGB. The constant probably holds the same text, but I would have to check that, and this change is not the place to alter an id the CCU side may rely on. The connection state keeps having a value but no description, exactly as now.

There is one small difference in timing. Today the parameter descriptions are created after initParamset has run on the channel; now they are created before the channel exists. createBaseFloatParameterDescription and createBaseStringParameterDescription are probably plain static factories inherited from VirtualChannelFactory that build structs, so the order should not matter. It is worth confirming that they do not look at channel state. The calls on the channel itself keep their relative order: setDeviceDescription, initParamset VALUES, initParamset MASTER, then setParamsetDescriptions.

Take a device of type DEVICE_DESCRIPTION_TYPE_LIGHT_WHITE_DIM. Today createTunableWhiteDimChannel yields VALUES with connection state "OFFLINE", level 0 and white "2700". Its descriptions come from the tunable-white generator: LEVEL as 0 to 1, and WHITE as COLORTEMP.WHITE with bounds 2700 to 6500, default 2700. With the new code, the same values struct is built in place. The description struct gets LEVEL from addBaseParameterDescriptions and WHITE from addWhiteParameterDescription with 2700. That expands to the identical createBaseFloatParameterDescription(WHITE, "COLORTEMP.WHITE", 2700, 6500, 2700, 1, "100%") call.

For a light group, createChannel falls into the RGBW branch as before. The channel gets values level 0, RGBW "rgb(255,255,255,255)" and white "2000". Its descriptions are LEVEL, RGBW with "RGBW_COLOR.RGBW", and WHITE with 2000 to 6500, default 2000, the same as today.

An unknown type still hits the default branch and gets the on/off channel. That channel now has only the level description, produced through the same two shared helpers as every other type.

The imports of HashMap, Map and ParamsetDescription are still needed because createStateChannel builds the description map. The fully qualified ParamsetDescription type in the old RGB generator disappears with that method. No other class should need changes, since everything touched is private.

A test should create a channel for each of the six device types plus an unrecognised one. For each it should compare the VALUES paramset and the VALUES and MASTER descriptions against the current output. In particular it should check the white bounds 2700 versus 2000, the "RGB" description id, and that MASTER is empty in both the paramset and its description.

@@ -85,107 +85,121 @@
         addBaseParameters(rpcStructValues);
         rpcStructValues.put(ThingDevice.PARAMSET_VALUES_WHITE, "2700");
 
+        RpcStruct valueDescriptions = new RpcStruct();
+        addBaseParameterDescriptions(valueDescriptions);
+        addWhiteParameterDescription(valueDescriptions, 2700);
+
+        return createStateChannel(channelBaseDescription, virtualDevice, rpcStructValues, valueDescriptions);
+    }
+
+    /**
+     * Creates the dim channel.
+     *
+     * @param channelBaseDescription the channel base description
+     * @param virtualDevice the virtual device
+     * @return the virtual channel
+     */
+    private static VirtualChannel createDimChannel(
+            final DeviceDescription channelBaseDescription, final ThingDevice virtualDevice) {
+        RpcStruct rpcStructValues = new RpcStruct();
+
+        addBaseParameters(rpcStructValues);
+
+        RpcStruct valueDescriptions = new RpcStruct();
+        addBaseParameterDescriptions(valueDescriptions);
+
+        return createStateChannel(channelBaseDescription, virtualDevice, rpcStructValues, valueDescriptions);
+    }
+
+    /**
+     * Creates the on-off channel.
+     *
+     * @param channelBaseDescription the channel base description
+     * @param virtualDevice the virtual device
+     * @return the virtual channel
+     */
+    private static VirtualChannel createOnOffChannel(
+            final DeviceDescription channelBaseDescription, final ThingDevice virtualDevice) {
+        RpcStruct rpcStructValues = new RpcStruct();
+
+        addBaseParameters(rpcStructValues);
+
+        RpcStruct valueDescriptions = new RpcStruct();
+        addBaseParameterDescriptions(valueDescriptions);
+
+        return createStateChannel(channelBaseDescription, virtualDevice, rpcStructValues, valueDescriptions);
+    }
+
+    /**
+     * Creates the RGB dim channel.
+     *
+     * @param channelBaseDescription the channel base description
+     * @param virtualDevice the virtual device
+     * @return the virtual channel
+     */
+    private static VirtualChannel createRGBDimChannel(final DeviceDescription channelBaseDescription,
+    		final ThingDevice virtualDevice) {
+        RpcStruct rpcStructValues = new RpcStruct();
+
+        addBaseParameters(rpcStructValues);
+        rpcStructValues.put(ThingDevice.PARAMSET_VALUES_RGB, "rgb(255,255,255)");
+
+        RpcStruct valueDescriptions = new RpcStruct();
+        addBaseParameterDescriptions(valueDescriptions);
+        valueDescriptions.put(ThingDevice.PARAMSET_VALUES_RGB,
+        		createBaseStringParameterDescription("RGB", "rgb(255,255,255)", "RGB_COLOR.RGB", 1));
+
+        return createStateChannel(channelBaseDescription, virtualDevice, rpcStructValues, valueDescriptions);
+    }
+
+    /**
+     * Creates the RGBW dim channel.
+     *
+     * @param channelBaseDescription the channel base description
+     * @param virtualDevice the virtual device
+     * @return the virtual channel
+     */
+    private static VirtualChannel createRGBWDimChannel(final DeviceDescription channelBaseDescription, final ThingDevice virtualDevice) {
+        RpcStruct rpcStructValues = new RpcStruct();
+
+        addBaseParameters(rpcStructValues);
+        rpcStructValues.put(ThingDevice.PARAMSET_VALUES_RGBW, "rgb(255,255,255,255)");
+        rpcStructValues.put(ThingDevice.PARAMSET_VALUES_WHITE, "2000");
+
+        RpcStruct valueDescriptions = new RpcStruct();
+        addBaseParameterDescriptions(valueDescriptions);
+        valueDescriptions.put(ThingDevice.PARAMSET_VALUES_RGBW,
+        		createBaseStringParameterDescription(ThingDevice.PARAMSET_VALUES_RGBW, "rgb(255,255,255,255)", "RGBW_COLOR.RGBW", 1));
+        addWhiteParameterDescription(valueDescriptions, 2000);
+
+        return createStateChannel(channelBaseDescription, virtualDevice, rpcStructValues, valueDescriptions);
+    }
+
+
+    /**
+     * Creates a state channel with the given VALUES paramset and the descriptions of its parameters.
+     * The MASTER paramset and its description are always empty.
+     *
+     * @param channelBaseDescription the channel base description
+     * @param virtualDevice the virtual device
+     * @param rpcStructValues the initial values of the VALUES paramset
+     * @param valueDescriptions the parameter descriptions of the VALUES paramset
+     * @return the virtual channel
+     */
+    private static VirtualChannel createStateChannel(final DeviceDescription channelBaseDescription,
+            final ThingDevice virtualDevice, final RpcStruct rpcStructValues, final RpcStruct valueDescriptions) {
         ThingChannel stateChannel = new ThingChannel(virtualDevice);
         stateChannel.setDeviceDescription(channelBaseDescription);
         stateChannel.initParamset("VALUES", rpcStructValues);
         stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingTunableWhiteDimStateChannelParameterSetDescriptions(stateChannel);
+
+        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, ParamsetDescription>();
+        stateParamsetDescriptions.put("VALUES", new ParamsetDescription(valueDescriptions));
+        stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
+        stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
 
         return stateChannel;
     }
-
-    /**
-     * Creates the dim channel.
-     *
-     * @param channelBaseDescription the channel base description
-     * @param virtualDevice the virtual device
-     * @return the virtual channel
-     */
-    private static VirtualChannel createDimChannel(
-            final DeviceDescription channelBaseDescription, final ThingDevice virtualDevice) {
-        RpcStruct rpcStructValues = new RpcStruct();
-
-        addBaseParameters(rpcStructValues);
-
-        ThingChannel stateChannel = new ThingChannel(virtualDevice);
-        stateChannel.setDeviceDescription(channelBaseDescription);
-        stateChannel.initParamset("VALUES", rpcStructValues);
-        stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingDimStateChannelParameterSetDescriptions(stateChannel);
-
-        return stateChannel;
-    }
-
-    /**
-     * Creates the on-off channel.
-     *
-     * @param channelBaseDescription the channel base description
-     * @param virtualDevice the virtual device
-     * @return the virtual channel
-     */
-    private static VirtualChannel createOnOffChannel(
-            final DeviceDescription channelBaseDescription, final ThingDevice virtualDevice) {
-        RpcStruct rpcStructValues = new RpcStruct();
-
-        addBaseParameters(rpcStructValues);
-
-        ThingChannel stateChannel = new ThingChannel(virtualDevice);
-        stateChannel.setDeviceDescription(channelBaseDescription);
-        stateChannel.initParamset("VALUES", rpcStructValues);
-        stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingOnOffStateChannelParameterSetDescriptions(stateChannel);
-
-        return stateChannel;
-    }
-
-    /**
-     * Creates the RGB dim channel.
-     *
-     * @param channelBaseDescription the channel base description
-     * @param virtualDevice the virtual device
-     * @return the virtual channel
-     */
-    private static VirtualChannel createRGBDimChannel(final DeviceDescription channelBaseDescription,
-    		final ThingDevice virtualDevice) {
-        RpcStruct rpcStructValues = new RpcStruct();
-
-        addBaseParameters(rpcStructValues);
-        rpcStructValues.put(ThingDevice.PARAMSET_VALUES_RGB, "rgb(255,255,255)");
-
-        ThingChannel stateChannel = new ThingChannel(virtualDevice);
-        stateChannel.setDeviceDescription(channelBaseDescription);
-
-        stateChannel.initParamset("VALUES", rpcStructValues);
-        stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingRGBStateChannelParameterSetDescriptions(stateChannel);
-
-        return stateChannel;
-    }
-
-    /**
-     * Creates the RGBW dim channel.
-     *
-     * @param channelBaseDescription the channel base description
-     * @param virtualDevice the virtual device
-     * @return the virtual channel
-     */
-    private static VirtualChannel createRGBWDimChannel(final DeviceDescription channelBaseDescription, final ThingDevice virtualDevice) {
-        RpcStruct rpcStructValues = new RpcStruct();
-
-        addBaseParameters(rpcStructValues);
-        rpcStructValues.put(ThingDevice.PARAMSET_VALUES_RGBW, "rgb(255,255,255,255)");
-        rpcStructValues.put(ThingDevice.PARAMSET_VALUES_WHITE, "2000");
-
-        ThingChannel stateChannel = new ThingChannel(virtualDevice);
-        stateChannel.setDeviceDescription(channelBaseDescription);
-
-        stateChannel.initParamset("VALUES", rpcStructValues);
-        stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingRGBWStateChannelParameterSetDescriptions(stateChannel);
-
-        return stateChannel;
-    }
-
 
     /**
      * Adds the base parameters to the given RpcStruct.
@@ -198,112 +212,25 @@
     }
 
     /**
-     * Creates the ThingOnOffState channel parameter set descriptions.
-     *
-     * @param stateChannel the virtual channel
-     */
-    private static void generateThingOnOffStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
-    	
-        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, ParamsetDescription>();
-        RpcStruct rpcStruct = new RpcStruct();
+     * Adds the descriptions of the base parameters shared by all channel types to the given RpcStruct.
+     *
+     * @param valueDescriptions the parameter descriptions of the VALUES paramset
+     */
+    private static void addBaseParameterDescriptions(final RpcStruct valueDescriptions) {
+        valueDescriptions.put(ThingDevice.PARAMSET_VALUES_LEVEL,
+                createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_LEVEL, "DIMMER.LEVEL", 0, 1, 0, 0, "100%"));
+    }
+
+    /**
+     * Adds the description of the color temperature parameter to the given RpcStruct.
+     *
+     * @param valueDescriptions the parameter descriptions of the VALUES paramset
+     * @param minimum the lowest supported color temperature, also used as default
+     */
+    private static void addWhiteParameterDescription(final RpcStruct valueDescriptions, final int minimum) {
+        valueDescriptions.put(ThingDevice.PARAMSET_VALUES_WHITE,
+        		createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_WHITE, "COLORTEMP.WHITE", minimum, 6500, minimum, 1, "100%"));
+    }
     
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_LEVEL,
-                createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_LEVEL, "DIMMER.LEVEL", 0, 1, 0, 0, "100%"));
-        	
-        ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
-        stateParamsetDescriptions.put("VALUES", paramsetDesc);
-        stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
-        
-        stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
-    }
-
-    /**
-     * Creates the ThingTunableWhite type ThingDevice channel parameter set descriptions.
-     *
-     * @param stateChannel the virtual channel
-     */
-    private static void generateThingTunableWhiteDimStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
-    	
-        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, ParamsetDescription>();
-        RpcStruct rpcStruct = new RpcStruct();
-
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_LEVEL,
-                createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_LEVEL, "DIMMER.LEVEL", 0, 1, 0, 0, "100%"));
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_WHITE,
-        		createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_WHITE, "COLORTEMP.WHITE", 2700, 6500, 2700, 1, "100%"));
-
-        ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
-        stateParamsetDescriptions.put("VALUES", paramsetDesc);
-        stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
-        
-        stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
-    }
-
-    /**
-     * Creates the ThingDim type ThingDevice channel parameter set descriptions.
-     *
-     * @param stateChannel the virtual channel
-     */
-    private static void generateThingDimStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
-    	
-        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, ParamsetDescription>();
-        RpcStruct rpcStruct = new RpcStruct();
-
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_LEVEL,
-                createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_LEVEL, "DIMMER.LEVEL", 0, 1, 0, 0, "100%"));
-
-        ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
-        stateParamsetDescriptions.put("VALUES", paramsetDesc);
-        stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
-        
-        stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
-    }
-
-    /**
-     * Creates the ThingRGB type ThingDevice channel parameter set descriptions.
-     *
-     * @param stateChannel the virtual channel
-     */
-    private static void generateThingRGBStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
-    	
-        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, de.eq3.cbcs.legacy.bidcos.rpc.objects.ParamsetDescription>();
-        RpcStruct rpcStruct = new RpcStruct();
-    
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_LEVEL,
-                createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_LEVEL, "DIMMER.LEVEL", 0, 1, 0, 0, "100%"));
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_RGB,
-        		createBaseStringParameterDescription("RGB", "rgb(255,255,255)", "RGB_COLOR.RGB", 1));
-        	
-        ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
-        stateParamsetDescriptions.put("VALUES", paramsetDesc);
-        stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
-        
-        stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
-    }
-
-    /**
-     * Creates the ThingRGBW type ThingDevice channel parameter set descriptions.
-     *
-     * @param stateChannel the virtual channel
-     */
-    private static void generateThingRGBWStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
-    	
-        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<String, ParamsetDescription>();
-        RpcStruct rpcStruct = new RpcStruct();
-
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_LEVEL,
-                createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_LEVEL, "DIMMER.LEVEL", 0, 1, 0, 0, "100%"));
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_RGBW,
-        		createBaseStringParameterDescription(ThingDevice.PARAMSET_VALUES_RGBW, "rgb(255,255,255,255)", "RGBW_COLOR.RGBW", 1));
-        rpcStruct.put(ThingDevice.PARAMSET_VALUES_WHITE,
-        		createBaseFloatParameterDescription(ThingDevice.PARAMSET_VALUES_WHITE, "COLORTEMP.WHITE", 2000, 6500, 2000, 1, "100%"));
-
-        ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
-        stateParamsetDescriptions.put("VALUES", paramsetDesc);
-        stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
-        
-        stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
-    }
-    
 
 }
